When one player's mic state changes, the team-invite grid rebinds every cell, once per other member, although only one mic icon differs. The add button is also decided by the order cells are bound in, so it cannot survive a partial redraw, and an emptied slot can keep its former occupant's mic icon.

A voice change should redraw only that player's mic icon and nothing for an unknown user. The add button should depend only on the team and the selected hall, and be rechecked on each team change event. Empty slots should show no mic icon.

onVoiceStatusChanged walks playerList and acts on every entry. The entry whose userId equals clientId gets notifyItemChanged for its row, but every other entry falls into the outer else and calls notifyDataSetChanged. So the callback asks for a full refresh once per player who did not change, and the precise row notification drowns in them. Voice state is probably the most frequent signal this screen gets, because Speaking is one of its values, so this is the worst place for the broadest notification.

Take three players A, B and C and a change for B. Under the present lines the loop calls notifyDataSetChanged for A, notifyItemChanged(1) for B, and notifyDataSetChanged for C. The grid then runs bindMember for all four cells to change one icon. If clientId belongs to nobody in the list, it is worse still: three full refreshes for no visible difference.

The tempting fix is to drop the outer else and keep notifyItemChanged(i). That cures the repetition but still rebinds the whole member cell, including the certification picture and text, and by default RecyclerView animates a plain item change by fading between two holders. A payload suits this better: notifyItemChanged accepts an object that reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. So I want a small enum, CellChange, naming the part of a cell that changed, and a bind that touches only that part.

Narrow refreshes expose a second problem, the addSlotShown flag. showEmptySlot reads it to decide whether to hide the add button and then sets it to true, while showMemberViews sets it back to false. That works only when all positions are bound in order, from members to empty slots. It is a property of the pass, not of the team. The full refreshes on voice changes have been hiding that, and once they go I do not want any single-cell bind to rely on what was bound before it.

The values make it concrete. With two players and a limit of four, a full pass shows the button at position 2, hides it at position 3 and leaves the flag true. Rebinding position 2 alone then finds the flag true and hides the only add button. Rebinding a member clears the flag, and rebinding position 3 after that shows a second button there. There is even a failure with full passes: with no players, nothing ever clears the flag, so position 0 shows the button on the first pass and loses it on the second.

The answer is already in the data when setTeamData runs. The candidate is the first position after the players, which is the size of the copied list before any nulls are appended. The present check hides the button when the position equals getPlayerLimitNum, so invitePosition is that size, or NO_POSITION when the size equals the limit. I keep the comparison as an equality instead of tightening it, so an ordinary in-order pass gives the same result as now. Two players with limit four give 2, three with limit three give NO_POSITION, and an empty team with limit four gives 0 on every pass.

The selected hall is different. It is not part of the team data and can probably change without a new team, so I leave that check at bind time, in showEmptySlot and in the narrow refresh of the add button. Storing it with invitePosition would freeze a value that belongs to GangUpManager. Both paths go through one helper, bindInviteEntry, which compares the position with invitePosition and the hall id with -1, then sets the icon either way. The click listener is still attached only when the icon is visible.

There is one thing the wasteful refreshes did by accident: when the grid had an empty slot, they also reread the hall id for the add button. If I remove them and do nothing else, the button could stay stale for longer after a hall is chosen. ON_GANGUP_TEAM_CHANGE already rebuilds the publish entry, so I add a refresh of the add slot to the same main-thread runnable. That needs a check on adapter, because the runnable is posted and release can come first. Changes to the members themselves arrive through updateTeam, which the chat presenter calls with its team, so I do not try to replace the accidental repaint for those; whether anything edits a member in place without that call still has to be checked.

For the lookup I move the search into the adapter. The loop in onVoiceStatusChanged maps an index in teamData.playerList onto an adapter position, while the adapter displays its own copy. If the source list were altered between updates, the two could disagree and the wrong row would be refreshed. Searching members directly makes the position right by construction. The null checks on teamData and adapter at the top of the callback stay, so a voice change before the first team or after release is still ignored, and the teamData field now only serves that check.

The mic icon needs care of its own in empty slots. showEmptySlot hides the sign, avatar, nickname, certification and the rest, but never touches micStatusIcon. A holder that last displayed a speaking member and is reused for an empty slot therefore keeps that image. I hide the icon there and show it again in showMemberViews. The member path has never set its visibility, so the layout probably starts it visible and members look the same as before.

The switch over the voice status moves into bindMicStatus unchanged, so the full bind and the narrow one share it. It still asks GangUpManager for the status instead of using the callback's argument, which keeps a single source for both paths and avoids painting an outdated value if two changes are merged before layout. A status outside the three cases still loads nothing and leaves the icon alone; I have no basis for choosing an image for it.

The adapter currently extends RecyclerView.Adapter without a type argument. Overriding the payload variant with a proper List of Object is awkward against the raw type, since the inherited signature is erased. Parameterising it with TeamMemberViewHolder settles that and removes the casts in onBindViewHolder and onViewAttachedToWindow. The class is private and static, so no caller is affected. When the payload list is empty, which RecyclerView guarantees for a full update, the new override falls through to the ordinary bind.

A few boundaries deserve attention. If the players outnumber the limit and already fill the grid, invitePosition can point past the last item, so refreshInviteSlot checks it against getItemCount as well as against NO_POSITION. Before any team arrives getItemCount is zero, so both refresh methods do nothing. In the payload bind I check that the item at the position is a member before touching the mic, and that it is empty before touching the add button, so a payload that outlives its occupant cannot paint the wrong kind of content.

Tests should attach an adapter data observer and pin the notifications. For three players and a change for the second, the new code gives exactly one ranged change at position 1 carrying MIC_STATUS, and for an unknown id none at all. They should bind position 2 twice in a row for two players with limit four and find the button visible both times, then bind position 0 followed by position 3 and find it hidden at 3. The empty team bound twice should keep its button at 0. Finally, a holder bound to a member and then to an empty slot should end with its mic icon gone, and visible again after another member bind.

@@ -1,12 +1,13 @@
 /*
  * Drives the top part of a team-invite screen over a view supplied by the caller. It shows a
  * four-column grid of team slots fed by updateTeam, a "publish to channel" entry and live mic
- * states. The constructor subscribes to ON_GANGUP_TEAM_CHANGE, which rebuilds the publish entry,
- * and registers as GangUpManager's voice listener, which refreshes member cells. A publish tap
- * registers for long-connection command 2004 until its reply arrives. MemberAdapter pads the
- * player list with null slots to at least four and binds each slot as a member or an empty slot;
- * at most one empty slot in a pass shows the add button. release undoes the event subscription and
- * both listener registrations.
+ * states. The constructor subscribes to ON_GANGUP_TEAM_CHANGE, which rebuilds the publish entry
+ * and rechecks the add button, and registers as GangUpManager's voice listener, which redraws only
+ * the mic icon of the player concerned. A publish tap registers for long-connection command 2004
+ * until its reply arrives. MemberAdapter pads the player list with null slots to at least four and
+ * binds each slot as a member or an empty slot; the one slot that may show the add button is
+ * settled when the team is set, so cells can be bound in any order. release undoes the event
+ * subscription and both listener registrations.
  */
 package com.tencent.g4p.chat.teaminvite;
 
@@ -71,8 +72,8 @@
     private BattleListOpener listener;
 
     /**
-     * The last data given to updateTeam; onVoiceStatusChanged uses its playerList to map a user id
-     * to an adapter position.
+     * The last data given to updateTeam; onVoiceStatusChanged ignores voice changes while it is
+     * null.
      */
     private GangUpTeamData teamData;
 
@@ -214,26 +215,9 @@
         if (teamData == null || adapter == null) {
             return;
         }
-        List<GangUpTeamMember> memberList = teamData.playerList;
-        if (memberList == null || memberList.size() == 0) {
-            return;
-        }
-        // Index i in playerList equals the adapter position, because setTeamData copies playerList
-        // in order and only appends nulls. Each matching member refreshes its own row, and each
-        // non-matching member triggers a full refresh. For example, with three players and a
-        // change for the second, row 1 is refreshed and notifyDataSetChanged runs twice.
-        for (int i = 0; i < memberList.size(); i++) {
-            GangUpTeamMember member = memberList.get(i);
-            if (member.userId == clientId) {
-                if (adapter.getItemCount() > i) {
-                    adapter.notifyItemChanged(i);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Only the mic icon of this player is redrawn; a user who is not in the grid changes
+        // nothing. The bind reads the status from GangUpManager, as a full bind does.
+        adapter.refreshMicStatus(clientId);
     }
 
     @Override
@@ -300,6 +284,11 @@
                     @Override
                     public void run() {
                         refreshSendEntry();
+                        // The add button depends on the selected hall too. adapter is null when
+                        // release ran before this was executed.
+                        if (adapter != null) {
+                            adapter.refreshInviteSlot();
+                        }
                     }
                 });
                 break;
@@ -311,7 +300,18 @@
      * Has one view type; each item is either a GangUpTeamMember or a null placeholder for an empty
      * slot.
      */
-    private static class MemberAdapter extends RecyclerView.Adapter {
+    private static class MemberAdapter extends RecyclerView.Adapter<TeamMemberViewHolder> {
+        /**
+         * Payloads for notifyItemChanged: the part of a cell that has to be redrawn while the rest
+         * of it stays as it is.
+         */
+        private enum CellChange {
+            // 麦克风状态
+            MIC_STATUS,
+            // 添加按钮
+            INVITE_ENTRY
+        }
+
         // 展示的成员数据
         private GangUpTeamData team;
 
@@ -321,8 +321,11 @@
          */
         private List<GangUpTeamMember> members;
 
-        // 是否已经出现过+号标识
-        private boolean addSlotShown = false;
+        /**
+         * The only position that may show the add button, or NO_POSITION when the team is exactly
+         * at its limit. It follows from the team alone, never from the order of binding.
+         */
+        private int invitePosition = RecyclerView.NO_POSITION;
 
         /**
          * Read once at construction and used by adjustWidth for every cell.
@@ -343,6 +346,11 @@
             if (data != null) {
                 this.team = data;
                 this.members = new ArrayList<>(team.playerList);
+                // Taken before the padding below: the first position after the players. For
+                // example, 2 players with limit 4 give 2, and 3 players with limit 3 give none.
+                int playerCount = members.size();
+                invitePosition = playerCount == team.getPlayerLimitNum()
+                        ? RecyclerView.NO_POSITION : playerCount;
                 if (members.size() < team.getPlayerLimitNum()) {
                     members.add(null);
                 }
@@ -459,37 +467,14 @@
                         holder.certText.setVisibility(View.GONE);
                     }
                     //语音
-                    GangUpManager.RealtimeVoiceStatus status = GangUpManager.getInstance().getVoiceStatus(member.userId);
-                    // Statuses other than these three load nothing, so the mic icon keeps whatever
-                    // this recycled holder showed before.
-                    switch (status) {
-                        case Open:
-                            //开麦
-                            Glide.with(holder.itemView.getContext())
-                                    .load(AppResources.DrawableRes2.team_icon_user_status_microphone_use)
-                                    .into(holder.micStatusIcon);
-                            break;
-                        case Close:
-                            //关麦
-                            Glide.with(holder.itemView.getContext())
-                                    .load(AppResources.DrawableRes2.team_icon_user_status_microphone_stop)
-                                    .into(holder.micStatusIcon);
-                            break;
-                        case Speaking:
-                            //正在说话
-                            Glide.with(holder.itemView.getContext())
-                                    .load(AppResources.DrawableRes2.team_icon_user_statusmicrophone_speaking)
-                                    .into(holder.micStatusIcon);
-                            break;
-                    }
+                    bindMicStatus(holder, member);
                 }
             }
         }
 
         // 显示成员视图
         void showMemberViews(TeamMemberViewHolder holder) {
-            // Shows everything first, so the bind above only has to hide views. Clearing
-            // addSlotShown lets the next empty slot bound after a member show the add button.
+            // Shows everything first, so the bind above only has to hide views.
             holder.signIcon.setVisibility(View.VISIBLE);
             holder.stateView.setVisibility(View.VISIBLE);
             holder.avatarView.setVisibility(View.VISIBLE);
@@ -499,16 +484,15 @@
             holder.certContainer.setVisibility(View.VISIBLE);
             // 隐藏加入按钮
             holder.addIcon.setVisibility(View.GONE);
-            addSlotShown = false;
+            // 空槽位会隐藏麦克风，复用时恢复
+            holder.micStatusIcon.setVisibility(View.VISIBLE);
         }
 
         // 显示空槽位
         void showEmptySlot(TeamMemberViewHolder holder, int position) {
-            // Within one pass over positions in order, only the first empty slot after a member
-            // shows the add button. It is also hidden with no hall selected or when position
-            // equals the player limit. For example, with 2 players and limit 4, slot 2 shows the
-            // button and slot 3 does not. With 3 players and limit 3, the single padded slot is at
-            // position 3, equal to the limit, so it is hidden.
+            // The mic icon is hidden as well, so a recycled holder does not keep the icon of the
+            // member it showed before.
+            holder.micStatusIcon.setVisibility(View.GONE);
             holder.signIcon.setVisibility(View.GONE);
             holder.stateView.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.GONE);
@@ -516,14 +500,18 @@
             holder.nicknameText.setVisibility(View.GONE);
             holder.kickIcon.setVisibility(View.GONE);
             holder.certContainer.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
-            if (addSlotShown || GangUpManager.getInstance().getSelectedHallId() == -1
-                    || team.getPlayerLimitNum() == position) {
-                // 已出现过+号、未选频道或已到人数上限时隐藏
+            bindInviteEntry(holder, position);
+        }
+
+        // 显示或隐藏添加按钮
+        private void bindInviteEntry(TeamMemberViewHolder holder, int position) {
+            // The hall is read on every bind because it can change without a new team.
+            if (position == invitePosition && GangUpManager.getInstance().getSelectedHallId() != -1) {
+                holder.addIcon.setVisibility(View.VISIBLE);
+            } else {
+                // 不是可邀请的槽位或未选频道时隐藏
                 holder.addIcon.setVisibility(View.GONE);
             }
-            // 状态置true
-            addSlotShown = true;
             // The listener is attached only when the icon is visible.
             if (holder.addIcon.getVisibility() == View.VISIBLE) {
                 holder.addIcon.setOnClickListener(new View.OnClickListener() {
@@ -564,21 +552,87 @@
             return members == null ? 0 : members.size();
         }
 
+        /**
+         * Redraws the mic icon of the given player and leaves every other cell alone. Searches
+         * members, the list on display, so the index is always the adapter position.
+         */
+        void refreshMicStatus(long userId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                GangUpTeamMember member = members.get(i);
+                if (member != null && member.userId == userId) {
+                    notifyItemChanged(i, CellChange.MIC_STATUS);
+                }
+            }
+        }
+
+        /**
+         * Rechecks the add button. The position can lie past the last item when the players
+         * outnumber the limit and fill the grid.
+         */
+        void refreshInviteSlot() {
+            if (invitePosition != RecyclerView.NO_POSITION && invitePosition < getItemCount()) {
+                notifyItemChanged(invitePosition, CellChange.INVITE_ENTRY);
+            }
+        }
+
+        // 显示麦克风状态
+        private void bindMicStatus(TeamMemberViewHolder holder, GangUpTeamMember member) {
+            GangUpManager.RealtimeVoiceStatus status = GangUpManager.getInstance().getVoiceStatus(member.userId);
+            // Statuses other than these three load nothing, so the mic icon keeps whatever this
+            // holder showed before.
+            switch (status) {
+                case Open:
+                    //开麦
+                    Glide.with(holder.itemView.getContext())
+                            .load(AppResources.DrawableRes2.team_icon_user_status_microphone_use)
+                            .into(holder.micStatusIcon);
+                    break;
+                case Close:
+                    //关麦
+                    Glide.with(holder.itemView.getContext())
+                            .load(AppResources.DrawableRes2.team_icon_user_status_microphone_stop)
+                            .into(holder.micStatusIcon);
+                    break;
+                case Speaking:
+                    //正在说话
+                    Glide.with(holder.itemView.getContext())
+                            .load(AppResources.DrawableRes2.team_icon_user_statusmicrophone_speaking)
+                            .into(holder.micStatusIcon);
+                    break;
+            }
+        }
+
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindMember((TeamMemberViewHolder) holder, position);
+        public void onBindViewHolder(TeamMemberViewHolder holder, int position) {
+            bindMember(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(TeamMemberViewHolder holder, int position, List<Object> payloads) {
+            // No payload means a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            GangUpTeamMember member = members.get(position);
+            if (member != null && payloads.contains(CellChange.MIC_STATUS)) {
+                bindMicStatus(holder, member);
+            }
+            if (member == null && payloads.contains(CellChange.INVITE_ENTRY)) {
+                bindInviteEntry(holder, position);
+            }
+        }
+
+        @Override
+        public TeamMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createMemberViewHolder(parent, viewType);
         }
 
         @Override
-        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        public void onViewAttachedToWindow(TeamMemberViewHolder holder) {
             // The width is set each time a holder is attached, so recycled holders also get the
             // quarter width.
-            adjustWidth((TeamMemberViewHolder) holder);
+            adjustWidth(holder);
         }
 
         /**
